GliaVisitorCodeActivity loses activity results that come in before the engagement does. While `engagement` is still null, `onActivityResult` forwards nothing, so the answer to a system prompt such as screen capture permission vanishes and the engagement never learns of it. This matters most when the screen has just been recreated and the result beats the subscription.

Results that come in early should reach the first engagement once it is there, complete and in the order they came in. Results that come in later should be forwarded immediately, as today. If the screen is destroyed before any engagement arrives, its waiting results should be dropped.

`onActivityResult` stores the request code and then calls `engagement?.onActivityResult(requestCode, resultCode, data)`. The `engagement` property starts as null and is only filled in `setEngagementAndStart`, when the subscription delivers its first result. Until that moment the safe call silently does nothing. Nothing records the result code or the intent, so when the engagement does arrive there is nothing left to give it.

The two events have no guaranteed order. Android delivers an activity result early in the resume sequence, and if the system destroyed the activity while a prompt was in front of it, the result goes to a fresh instance whose `engagement` is null again. The subscription probably delivers asynchronously, so the result can easily win that race. The loss is costly because a screen capture grant is carried in the `data` intent, and the user would have to be asked again.

I want to hold early results in the activity and forward them when the first engagement is set. Keeping only the last result would be smaller, and the existing `requestCode` field hints at that approach, but that field holds neither the result code nor the intent. A single slot would also let a second early result overwrite the first. A list of small `PendingActivityResult` objects keeps every result with its three values, and iterating over it preserves the order of arrival.

Take a result with request code 1001, result code -1 and a non-null intent that comes in while `engagement` is null. With the present lines, `requestCode` becomes 1001 and the other two values are gone; when the engagement arrives, only `startEngagement` runs. With the new lines, the three values go into `pendingActivityResults`, and once the engagement is set it receives `onActivityResult(1001, -1, data)` with the same intent. If the same result comes in after the engagement, both versions forward it at once, and the list stays empty.

The position of the forwarding in `setEngagementAndStart` matters. Today every result that an engagement receives through this path comes after `startEngagement` has been called for it, so I forward the held results directly after that call rather than before it. The engagement then sees the same sequence as if the result had come in a moment later. Because this happens inside the null check, a second engagement result still changes nothing, and the held results go only to the first engagement.

Destruction needs a decision as well. An engagement could still reach `setEngagementAndStart` after `onDestroy`, and it should not be handed answers that belong to a screen that is gone. Today such answers are lost anyway, so clearing the list in `onDestroy` keeps that outcome. The consequence is that held results do not survive a further recreation of the activity. Carrying them across would mean saving the intents in the instance state, which I leave out because it is a separate concern from the ordering problem here.

The new members are private, so nothing is added to the activity's public surface. GliaController opens this activity through an `Intent` on its class, and that keeps working without any adjustment. `engagement` stays a public property, and code that assigned it directly would bypass the forwarding; I do not expect any to do so, but that still has to be checked. The comments that say nothing is forwarded before the engagement arrives become false, so they have to describe the holding instead.

A test should pin down the order first: send two results with different request codes before the engagement, then deliver the engagement and expect both calls in the order of arrival, each with its own result code and intent. It should then deliver a second engagement and expect no call on it. Two more cases are worth having: a result after the engagement is forwarded exactly once, and a result held when the activity is destroyed is never forwarded to an engagement that comes later.

@@ -3,7 +3,8 @@
  * engagement and forwards activity results to it. onCreate sets the layout, marks the activity
  * active, starts the service, subscribes to EngagementProvider and attaches itself through
  * GliaSdkHelper, in that order. Only the first engagement result the subscription delivers is
- * kept, and onActivityResult forwards to that engagement once it has arrived.
+ * kept. onActivityResult forwards to that engagement; activity results that come in before it has
+ * arrived are held and forwarded, in order, as soon as it does.
  */
 package com.banking.bankinglibrary.activities
 
@@ -21,10 +22,14 @@
 
 class GliaVisitorCodeActivity : IFSActivityController(), VisitorCodeCallbacks {
     /**
-     * Stays null until the subscription delivers a result; until then onActivityResult forwards
-     * nothing.
+     * Stays null until the subscription delivers a result; until then onActivityResult holds what
+     * it receives in pendingActivityResults.
      */
     var engagement: Engagement? = null
+    /**
+     * Activity results that came in before the engagement, oldest first.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
     var requestCode = 0
     /**
      * True from onCreate until onDestroy.
@@ -55,7 +60,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         this.requestCode = requestCode
-        engagement?.onActivityResult(requestCode, resultCode, data)
+        val currentEngagement = engagement
+        if (currentEngagement == null) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            currentEngagement.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Hands the held activity results to the engagement in the order they came in.
+     */
+    private fun forwardPendingActivityResults() {
+        pendingActivityResults.forEach { result ->
+            engagement?.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        pendingActivityResults.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +94,21 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        // An engagement that arrives later must not receive the results of a destroyed screen.
+        pendingActivityResults.clear()
     }
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     companion object {
         /**
          * The null check means only the first result sets the engagement and triggers
-         * startEngagement; later results are dropped.
+         * startEngagement, followed by the held activity results; later engagement results are
+         * dropped.
          */
         private fun setEngagementAndStart(
             activity: GliaVisitorCodeActivity,
@@ -88,6 +117,7 @@
             if (activity.engagement == null) {
                 activity.engagement = engagementResult
                 activity.startEngagement()
+                activity.forwardPendingActivityResults()
             }
         }
     }
